When a line's base is not 10, the result is converted in two parts: the whole part and the fractional part. Each part uses the same long-conversion step and the same "zero but not really zero" conversion-error check, written out twice. A fix to one copy could easily miss the other. The check should exist once, with the same output and the same error messages as today.

For a non-decimal base, `run()` truncates the rounded number into `whole` and converts it with `toLong()`. If that gives 0 while `whole` is not approximately `Decimal.ZERO`, it throws `UiStrings.errorConversion + rounded`. Otherwise it appends `Long.toString(wholePart, base)`. The fractional part, after its exponent is forced to 0, repeats the same steps word for word into `fractionDigits`. Only the variable names differ. Because the test is copied, the two halves of one conversion can drift apart, for example if the error text or the zero test changes in one place only. The two locals `wholePart` and `fractionDigits`, declared at the top of `run()`, exist only to hold these intermediate longs.

I want one private method that takes the part to convert and the rounded number used in the message. It calls `toLong()`, applies the zero check, throws the same exception, and returns the digits in the line's `base`. Both call sites shrink to a single call, and the two longs at the top of `run()` are no longer needed. The method throws `Exception`, just as the inline code did, so the existing `catch (Exception e)` in `run()` still turns a failure into "= error label", status 4, and `errorMessage`. Nothing changes for `SettingsScreen`, which reads `errorMessage`.

I considered folding the whole base conversion, truncation and fraction handling included, into one method. But then the exponent reset on `fraction` would sit far from the comment explaining it, and the method would need the buffer too. Extracting only the repeated check-and-format step keeps `run()` readable and removes exactly the duplication. The repeated error tails in `run()` (errorMessage, `setStatus(4)`, `onFinished`) are a separate concern, and I leave them alone.

Ordering needs one check. Previously the fraction check ran before `'.'` was appended. I keep that order by computing the fraction digits first and appending the point afterwards. Even with the other order the buffer would be discarded on a throw, but keeping the order avoids any doubt. The message still uses `rounded`, not the part, so the text of the error is unchanged. Base 10 never reaches the method, so rounding to `scale` is untouched. The comment about the fraction's "same zero check" must now point to the shared method.

Take a line "255" with base 16. Today `whole` is 255, `toLong()` gives 255, and `Long.toString(255, 16)` is "ff". The fraction is zero, so the line becomes "255 = FF (16)". Under the new code the method returns "ff" for the same input, and the result is identical. For a whole part whose `toLong()` gives 0 while it is not near zero, both versions throw `errorConversion` followed by the rounded value, and the line shows the error label with status 4. A test should pin all three cases: a plain hex result, a result with a non-zero fraction (probably "A.5 (16)" for 10.5, depending on how `Decimal` represents 0.5), and the conversion-error path with its exact message.

@@ -131,12 +131,27 @@
         worker.start();
     }
 
+    /**
+     * Converts one part of a non-decimal result to digits in the line's base. A zero from
+     * toLong() for a part that is not approximately zero is reported as a conversion error
+     * naming the rounded value, instead of being printed as 0.
+     */
+    private final String toBaseDigits(Decimal part, Decimal rounded) throws Exception
+    {
+        long digits;
+        if ((digits = part.toLong()) == 0 &&
+            !part.approxEquals(Decimal.ZERO))
+        {
+          throw new Exception(UiStrings.errorConversion + rounded);
+        }
+        return Long.toString(digits, base);
+    }
+
     public final void run()
     {
         int          declarationIndex;
         int             indexOf;
         Decimal number, rounded, whole, fraction;
-        long     wholePart, fractionDigits;
         // Clearing these first means a line that becomes empty or a definition never keeps an old
         // error or Sequence result.
         errorMessage = null;
@@ -200,27 +215,16 @@
                         // which Long.toString writes as ff; it is uppercased below and followed by
                         // " (16)", so the line reads "expr = FF (16)".
                         whole = Decimal.truncate(rounded);
-                        // A zero from toLong() for a whole part that is not approximately zero is
-                        // reported as a conversion error instead of being printed as 0.
-                        if ((wholePart = whole.toLong()) == 0 &&
-                            !whole.approxEquals(Decimal.ZERO))
-                        {
-                          throw new Exception(UiStrings.errorConversion + rounded);
-                        }
-                        buffer.append(Long.toString(wholePart, base));
+                        buffer.append(toBaseDigits(whole, rounded));
                         if (!(fraction = Decimal.fractionalPart(rounded)).approxEquals(Decimal.ZERO))
                         {
-                            // The fraction's exponent is forced to 0 before toLong(), and the
-                            // resulting digits are printed after the point in the same base; the
-                            // same zero check applies.
+                            // The fraction's exponent is forced to 0 before conversion, and the
+                            // resulting digits are printed after the point in the same base;
+                            // toBaseDigits() applies the same zero check as for the whole part.
                             fraction.exponent = 0;
-                            if ((fractionDigits = fraction.toLong()) == 0 &&
-                                !fraction.approxEquals(Decimal.ZERO))
-                            {
-                              throw new Exception(UiStrings.errorConversion + rounded);
-                            }
+                            String fractionText = toBaseDigits(fraction, rounded);
                             buffer.append('.');
-                            buffer.append(Long.toString(fractionDigits, base));
+                            buffer.append(fractionText);
                         }
                     }
                     else
